When a download ends without an error, its entry is marked completed and the result is opened, whatever the file contains. If the server sends an error page or an empty body, the article is stuck: each later visit finds a completed entry and hands the same unusable file to the viewer instead of fetching it again.

Only content that is recognisably a PDF should count as a completed download or be opened from the local copy. Otherwise the user should get the usual loading-failed message, and the next visit should download again. Genuine PDFs must open as they do today.

loadPdf trusts two things about a local copy: that something exists at the path, and that the entry for the article says the download completed. Neither says anything about the content. isExist is just File.exists, and the completed mark is set by onSuccess, which calls setDownloadCompleted(true) and saves without looking at what has arrived. "The transfer ended" is therefore treated as "we have a PDF", and those are different facts.

The damage comes from the two places working together. If a download delivers something else, such as an HTML error page sent with a successful status, onSuccess records it as completed and passes it to showPdf. On the next visit the file exists, the entry is completed, and loadPdf shows the same file again. Nothing in that path leads back to downLoadPdf, so one bad response sticks until the file or the entry disappears by some other route.

Take a 300-byte body starting with "<html>". Under the present lines the entry is saved as completed and the view is asked to show the page as a PDF; the next loadPdf takes the isDownloadCompleted branch and does the same. With the content checked, onSuccess finds no "%PDF-" in those 300 bytes, saves the entry as not completed, dismisses the progress and shows the loading-fail toast. The next loadPdf sees an unfinished entry and calls downLoadPdf.

Now take an ordinary document starting with "%PDF-1.4". Today it is marked completed and shown, and later visits show it from the local path. With the check the marker is found at offset 0, so the entry is again saved as completed and the same path goes to showPdf, and loadPdf still opens it directly. The only extra cost is reading at most 1024 bytes.

I want the check in both places. Checking only in onSuccess would stop new bad entries but leave devices that already hold a completed entry for a bad file exactly as stuck as before. Checking only in loadPdf would free those, but the first visit after a bad download would still push the file to the viewer, and the entry would still claim something false. One private method serving both keeps the two answers from drifting apart.

In onSuccess the file to check is the one at the path stored in the entry, because that is the one shown today; the listener's own file argument is not used for display. I build that File once and use it for both the check and showPdf, so the thing verified is the thing opened. In loadPdf the same holds for the path passed in: it is checked and displayed as one File.

The header is deliberately a weak test. A stricter version could also demand the "%%EOF" marker near the end, which would catch some truncated files. But viewers commonly tolerate a missing or displaced end marker, so that rule could refuse documents that open today. The start marker is something every real PDF carries, so it separates PDFs from error pages with little risk. Interrupted transfers remain the business of the completed flag, as the comment on isExist already explains.

Position needs some tolerance too. Some producers put a few bytes, such as a byte order mark, ahead of the header, and viewers commonly accept that, so insisting on offset 0 would be too harsh. Searching the first 1024 bytes is the customary allowance. A header after a three-byte mark is found at offset 3. The last offset that still fits is 1019, since the marker is five bytes long; one starting at 1020 is cut off and not found, which I accept as far outside normal files.

Reading takes some care. A single read call may return fewer bytes than asked for, so the method loops until the window is full or the stream ends. An empty file gives a length of 0 and hence no match. Decoding as ISO-8859-1 maps each byte to one character, so binary bytes before the marker cannot swallow or shift it. If the file cannot be opened or read, the IOException is printed, in keeping with the catch in onSuccess, and the answer is false: a file we cannot read is not one worth handing to the viewer.

When the check fails after a download, I write false to the entry rather than skip the save. The entry may already be false at that point, probably set when the download starts, but an explicit value also covers an old entry still marked completed. The path is now read before the save instead of after it; the surrounding try still prints anything that goes wrong. I don't delete the bad file, since an existing file with an unfinished entry already leads to a fresh download today.

I reuse the existing loading-fail text because to the user this is the same event: the article could not be loaded. Starting another download straight away from onSuccess would be tempting, but a server that keeps answering with an error page would then keep the presenter going round forever. Waiting for the next visit bounds it to one attempt per loadPdf. The UI calls stay inside the existing getViewType() check, so a view that has gone gets neither the document nor the toast, while the entry is still saved with the right value.

RepositoryPdfFragment is bound to this presenter and implements the view interface; neither loadPdf's signature nor showPdf changes, so it needs no adjustment. What it may notice is a download where it used to receive a bad local file, and a toast where it used to receive a bad fresh one. One assumption should be checked: that files are stored as plain PDF data. Since the File goes straight to showPdf that is probably so, but if the view transforms the bytes before rendering, the check would have to follow that.

Tests should pin both entry points. For loadPdf: a completed entry with a PDF file shows it, a completed entry with an HTML or empty file downloads, and an unfinished or absent entry downloads regardless of content. For onSuccess: a PDF saves true and is shown, while other content saves false, shows the toast and never reaches showPdf. The boundaries deserve their own cases, with the marker at offsets 0, 3, 1019 and 1020. The class comment and the one on isExist also have to describe the new condition.

@@ -1,10 +1,11 @@
 /*
  * PDF presenter that chooses between showing a local copy and downloading. loadPdf shows the file
- * at the given path only when it exists and the DAO entry for the current article is marked
- * completed; a missing file, a missing entry or an unfinished entry each lead to downLoadPdf. The
- * download reports progress as a percentage. On success it marks the entry completed and shows the
- * file at the path stored in that entry, so loadPdf's own path is used only for the existence
- * check and the direct display. On failure it shows a toast and dismisses the progress.
+ * at the given path only when it exists, the DAO entry for the current article is marked completed
+ * and the content has a PDF header; anything else leads to downLoadPdf. The download reports
+ * progress as a percentage. When it ends, the file at the path stored in the entry is checked for
+ * the same header: a PDF marks the entry completed and is shown, other content marks it not
+ * completed and is reported with the failure toast. loadPdf's own path is used only for its local
+ * checks and the direct display. On failure it shows a toast and dismisses the progress.
  */
 package com.example.knowledgerepository.modules.repository.mvp.presenter;
 
@@ -21,9 +22,19 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class RepositoryPdfPresenterImpl extends DefaultPresenter<IRepositoryPdfFunction.View, IRepositoryPdfFunction.Model, RepositoryDataModel>
         implements IRepositoryPdfFunction.Presenter {
+    /** Marker that every PDF carries at, or shortly after, its start. */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /** Number of leading bytes searched for the marker; some producers put a few bytes before it. */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     @Override
     public void loadPdf(String path) {
         if (isExist(path)) {//如果本地路径存在，去查找对应的pdf文件的状态
@@ -32,16 +43,16 @@
             int id = $dataModel().getCurrentknowledgeEntity().getId();
             SIHRepositoryPDFDownLoadDao downLoadDao = new SIHRepositoryPDFDownLoadDao();
             SihPdfEntity sihPdfEntity = downLoadDao.queryByEntityID(id);
+            File pdfFile = new File(path);
             // A null entry means no download was ever recorded for this article; as with an
-            // unfinished one, the file at the path is not opened and is fetched again.
-            if (sihPdfEntity != null) {
-                if (sihPdfEntity.isDownloadCompleted()) {
-                    getViewType().showPdf(new File(path));
-                } else {
-                    downLoadPdf();//去下载文章
-                }
+            // unfinished one, the file at the path is not opened and is fetched again. The same
+            // goes for a completed entry whose file is not a PDF, e.g. a saved error page.
+            if (sihPdfEntity != null
+                    && sihPdfEntity.isDownloadCompleted()
+                    && hasPdfHeader(pdfFile)) {
+                getViewType().showPdf(pdfFile);
             } else {
-                downLoadPdf();
+                downLoadPdf();//去下载文章
             }
         } else {
             downLoadPdf();//去下载文章
@@ -83,15 +94,23 @@
                     // Uses the id captured when the download started.
                     SIHRepositoryPDFDownLoadDao downLoadDao = new SIHRepositoryPDFDownLoadDao();
                     SihPdfEntity sihPdfEntity = downLoadDao.queryByEntityID(id);
-                    sihPdfEntity.setDownloadCompleted(true);
+                    // Checks and shows the path recorded in the DAO when the download started, not
+                    // the listener's file argument.
+                    File pdfFile = new File(sihPdfEntity.getPath());
+                    // A transfer can end normally and still deliver something else than a PDF; the
+                    // entry then stays unfinished, so the next loadPdf downloads again.
+                    boolean isPdf = hasPdfHeader(pdfFile);
+                    sihPdfEntity.setDownloadCompleted(isPdf);
                     downLoadDao.save(sihPdfEntity);
                     // The progress is dismissed only while the view is still attached; otherwise
-                    // neither UI call is made.
+                    // no UI call is made.
                     if (getViewType() != null) {
                         getUiHelper().dismissProgress();
-                        // Shows the path recorded in the DAO when the download started, not the
-                        // listener's file argument.
-                        getViewType().showPdf(new File(sihPdfEntity.getPath()));
+                        if (isPdf) {
+                            getViewType().showPdf(pdfFile);
+                        } else {
+                            getUiHelper().showToast(R.string.sih_repository_pdf_loading_fail);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,10 +134,32 @@
 
     /**
      * Checks existence only; a partial file from an interrupted download also passes, which is why
-     * loadPdf also consults the DAO entry.
+     * loadPdf also consults the DAO entry. What the file contains is left to hasPdfHeader.
      */
     private boolean isExist(String path) {
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Checks that the PDF marker lies within the first bytes of the file. A file that cannot be
+     * read counts as not being a PDF.
+     */
+    private boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            // A single read may return less than asked for, so read on until the window is full.
+            while (length < head.length
+                    && (count = input.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content cannot hide the marker.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
 }
